The drug dialog only ever reports typed amounts one keystroke at a time to the hosting activity. The activity cannot reopen the dialog with amounts the patient already entered, cannot read the entered amounts back in one go, and cannot easily tell whether a row that asks for input is still blank before submitting. Each time a row is rebound it also gains another text listener, so one edit can be reported several times. The adapter should accept initial amounts, allow single amounts to be set and read, and expose all entered amounts plus the first row still missing input. Every edit should be reported once.

The adapter already keeps every row's typed text in the `inputs` SparseArray, keyed by adapter position, so recycled rows show their own drug's entry rather than whatever was left in the EditText. That store is private, though. The only way the host learns about input is the `SaveEditListener.SaveEdit` callback, which `NoticeActivity` implements and which fires from the watcher on each change. The activity therefore has to rebuild its own copy of the same data from callbacks, and it has no way to push data back in.

Three needs follow. A dialog that is shown again, for example after the activity rebuilds it, should come back with what was typed before, so the adapter needs a way to be seeded. A single row should be settable from outside and readable, and the host should be able to take a snapshot of every entry. Because the host will usually want to refuse submission while some drug has no amount, the adapter should also be able to answer which row is still empty. It is the only component that knows which rows actually show an input field.

There is a defect in `onBindViewHolder` that gets in the way of all of this. It calls `addTextChangedListener(new InputWatcher(itemViewHolder))` on every bind. A holder that is bound to row 0, recycled to row 5 and then to row 9 carries three watchers. Since each watcher reads the position from the tag instead of remembering its own, they all agree on the position. Typing "2" into row 9 then stores "2" under 9 three times and calls `SaveEdit(9, "2")` three times. Setting a row from outside will go through `notifyItemChanged`, which rebinds, so the new feature would make this stacking worse. I will attach the watcher once in `onCreateViewHolder`, immediately after the holder is built. The tag-reading design already makes one watcher per holder correct. The watcher fires only on text changes, and the first text change comes from the `setText` in bind after `setTag(i)`, so the tag is never null when it is read.

For seeding I add a second constructor that takes the context, the list and a `SparseArray<String>` of initial inputs. It delegates to the existing constructor, so the size log and the read of element 0 into `prescriptionType` still happen, and then it copies the pairs with `keyAt`/`valueAt`. I copy rather than keep the caller's array, so that later typing does not silently mutate an object the activity still holds. The existing two-argument constructor stays as it is, and `NoticeActivity`'s `new CustomAdapter(this,list)` compiles and behaves as today. A null initial array is treated as nothing to seed, which matches the "no text saved" path bind already supports.

A seeded value reaches the screen in `onBindViewHolder`: `setText(inputs.get(i))` runs after the tag is set, so the watcher stores the same text back and calls `SaveEdit` with it. The host therefore hears about seeded values as rows bind, the same way it hears about restored values on recycle today. Rows that never scroll into view are not reported through the callback. This is one more reason to offer a direct read.

`setInput(position, text)` stores the text and calls `notifyItemChanged(position)` so a visible row refreshes. I ignore positions outside `0..lists.size()-1` instead of storing them. A stray key would otherwise sit in `inputs` and show up in the snapshot for a row that does not exist. Passing null is allowed and clears the row, because binding with null already clears the field. After the rebind the watcher will store an empty string in place of null, which is harmless and consistent with current behaviour for untouched rows.

`getInput(position)` returns `inputs.get(position)`. It can be null for a row that was never bound or set, and an empty string for a row that was bound and left blank. The accessor's comment must say so, because the two cases look different to the host. `getInputs()` returns `inputs.clone()`, so the host gets a snapshot it can keep without racing later edits or altering the adapter's state.

`findFirstEmptyInput()` walks the rows in order and skips any whose `getPrescriptionType()` is 1. Bind hides the input for those rows, so the user cannot fill them in and they must never count as missing. For every other row it treats null, empty and whitespace-only text as empty and returns the first such position. If no row is empty it returns -1. I use `trim().length() == 0` rather than pulling in another helper, which keeps the imports unchanged. Type 2 rows and rows of any other type both show the input, so both are checked, in line with the bind logic where only type 1 hides it.

An example with three drugs of types 2, 1 and 2: the user typed "1 tablet" into row 0, and row 2 was never scrolled into view. Today the host can only know this from the callbacks it happened to receive. With the new method, row 0 has text, row 1 is skipped, and row 2 has no entry, so the result is 2. If the user had typed a single space into row 2 the result would still be 2. With "half" there, the result becomes -1.

An example for seeding: the adapter is built with {0: "5ml"}. When row 0 binds, the field shows "5ml", `inputs` keeps "5ml" under 0, and `SaveEdit(0, "5ml")` fires once. Under the present code it would fire once for each watcher the holder had collected.

I considered keeping the listener in bind and removing the previous watcher before adding a new one. That needs the holder to remember its watcher, which is more state for the same result as attaching once at creation. I also considered letting the host read back through the `SaveEdit` stream alone. That leaves unbound rows invisible and forces every host to duplicate bookkeeping the adapter already does.

Several comments have to follow the code. The class header should mention that the watcher is attached once per holder and that the host can seed and read the inputs. The comment in bind about setText firing watchers still holds, but the bind no longer adds a watcher. The `InputWatcher` doc should say that there is exactly one per holder. The `ClassCastException` note in `afterTextChanged` stays true. `prescriptionType` is not touched.

A test should pin down the following. One edit on a holder that has been rebound several times produces exactly one `SaveEdit`. A seeded value appears in the bound field and in `getInputs()`. `setInput` with an out-of-range position leaves the snapshot unchanged. `findFirstEmptyInput` skips type 1 rows, treats whitespace as empty and returns -1 once every visible input has text. The snapshot should also be shown to be independent of later typing.

@@ -3,7 +3,10 @@
  * input or the dose view according to each drug's prescriptionType. Text typed into a row is kept
  * in inputs under that row's position and forwarded to the Context, which must implement
  * SaveEditListener because the watcher casts it. Each bound EditText carries its position as a
- * tag, and the watcher reads that tag to learn which row an edit belongs to.
+ * tag, and the watcher reads that tag to learn which row an edit belongs to. One watcher is
+ * attached per holder when it is created, so each edit is reported once however often the holder
+ * is rebound. The host can seed the inputs, set or read single rows, take a snapshot of all of
+ * them and ask for the first row whose visible input is still blank.
  */
 package com.norridex.NorriDexPatient.Adapter;
 
@@ -46,12 +49,29 @@
         prescriptionType = this.lists.get(0).getPrescriptionType();
     }
 
+    /**
+     * Same as the two-argument constructor, but rows start with the given text, keyed by
+     * position. The pairs are copied, so later typing does not change the caller's array. A null
+     * array seeds nothing. Seeded text is reported through SaveEditListener as each row is bound.
+     */
+    public CustomAdapter(Context context, List lists, SparseArray<String> initialInputs) {
+        this(context, lists);
+        if (initialInputs != null) {
+            for (int k = 0; k < initialInputs.size(); k++) {
+                inputs.put(initialInputs.keyAt(k), initialInputs.valueAt(k));
+            }
+        }
+    }
+
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_item,parent,false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The watcher is attached once here rather than on every bind, so a recycled holder never
+        // collects several watchers. It reads the row position from the tag set in onBindViewHolder.
+        viewHolder.etInput.addTextChangedListener(new InputWatcher(viewHolder));
         return viewHolder;
     }
 
@@ -72,7 +92,6 @@
         itemViewHolder.tvName.setText(lists.get(i).getDrugName());
         itemViewHolder.tvPatient.setText(lists.get(i).getPatientName());
         itemViewHolder.tvTimes.setText(lists.get(i).getEachTimeDose());
-        itemViewHolder.etInput.addTextChangedListener(new InputWatcher(itemViewHolder));
 
         // The tag is set before setText, so watchers fired by setText store the restored text
         // under this row's position. When no text was saved, inputs.get yields null and the field
@@ -85,6 +104,51 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Stores text for one row and refreshes that row. Positions outside the list are ignored.
+     * Passing null clears the row.
+     */
+    public void setInput(int position, String text) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        inputs.put(position, text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the text kept for one row: null if the row was never bound or set, an empty string
+     * if it was bound and left blank.
+     */
+    public String getInput(int position) {
+        return inputs.get(position);
+    }
+
+    /**
+     * Returns a copy of all kept inputs, keyed by position, so later edits do not change it.
+     */
+    public SparseArray<String> getInputs() {
+        return inputs.clone();
+    }
+
+    /**
+     * Returns the first position whose input field is shown but holds no text other than
+     * whitespace, or -1 if every shown input has text. Rows of prescriptionType 1 hide the input
+     * and are skipped.
+     */
+    public int findFirstEmptyInput() {
+        for (int position = 0; position < lists.size(); position++) {
+            if (lists.get(position).getPrescriptionType() == 1) {
+                continue;
+            }
+            String text = inputs.get(position);
+            if (text == null || text.trim().length() == 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +169,8 @@
     }
 
     /**
-     * This inner TextWatcher reports each edit of a row's input field.
+     * This inner TextWatcher reports each edit of a row's input field. Exactly one is attached to
+     * each holder, in onCreateViewHolder.
      */
     class InputWatcher implements TextWatcher {
 
